The cart product list only ever shows the pages that Paging loads by itself. Scrolling to the last row does not ask for more, so a shopper whose catalogue has further pages reaches an end that is not the real one. Scrolling towards the end of the section should make the next page load and its products join the list, at the distance the pager is configured for, and this should keep working after a refresh. Callers of the plain list should optionally be able to supply its scroll state. Existing calls must keep compiling, and the rows must look the same.

CartProductsSection receives a LazyPagingItems but reads it only through itemSnapshotList.items. That property is a passive view of what is already loaded. Paging decides whether to fetch another page from access hints, and LazyPagingItems sends a hint only when an entry is read with its index operator. Nothing in the section does that, and CartProductsList receives a plain immutable list, so it has no way to do it either. After whatever Paging loads on its own, the list stops growing.

The obvious alternative is to pass the LazyPagingItems down and index it while each row is built. That would change the type of the products parameter of CartProductsList, which is public and useful with a plain list. The rows also come from chunkedProducts, so the row builder would need to know about paging as well. I prefer to leave the row data alone and observe the scroll position from the section, which is the one place that holds both the paging source and the list.

For that, the section needs the LazyListState that the LazyColumn uses. I give CartProductsList a listState parameter that defaults to rememberLazyListState(), which is also the default LazyColumn uses for its own state. I put it after onRetry so that positional arguments keep their meaning. The cost is that a call passing onRetry as a trailing lambda would no longer compile. That seems an unlikely style for a retry callback, and it would fail at build time instead of silently binding to the wrong parameter.

The lazy index is a row index, while Paging expects a product index, so the effect has to convert one to the other. It takes the last visible row, multiplies the row count up to and including it by the row size, caps the result at the number of loaded products and subtracts one. The row size therefore has to be the same in both functions, so the literal 3 becomes PRODUCTS_PER_ROW, and spanCount reads it. Because the section drops placeholders, the loaded position is also shifted by placeholdersBefore to give the index that LazyPagingItems understands.

Take 40 products of which 25 are loaded, with no placeholders before them. They form nine rows, and the last one, row 8, holds a single product. Today, showing row 8 causes no access at all and the list stays at 25. With the effect, row 8 gives the smaller of 27 and 25, minus one, so products[24] is read and Paging can append the next page. With 7 products and row 2 visible, the index is 6, not 8, so the short last row never produces an index out of range.

I send the position of the last visible product on every change instead of waiting for the final row. With 25 loaded and row 1 at the bottom, index 5 is read, and Paging compares it with its own prefetch distance. This keeps the threshold in the pager configuration, where it belongs. It also means that a pager with a large prefetch distance may fetch a second page as soon as the first rows appear, which is the normal behaviour of Paging. snapshotFlow emits only when the computed index differs, so scrolling within one row sends nothing new.

An empty list or a layout that has not been measured yet gives a position below zero, which becomes null and is skipped. A refresh needs separate care: the new data can leave the same row at the bottom, so the index would not change and the new generation would get no hint. Using products.loadState.refresh as a key of the LaunchedEffect restarts the flow, which then emits its current value again. A failed append is still the business of onRetry, because a hint alone probably does not repeat a failed load.

A test should use a pager with several small pages, scroll to the last row and check that products from the next page appear. It should also cover a loaded count that is not a multiple of three, a source with placeholders before the loaded items, and a refresh that leaves the list at the same position. A further check is that CartProductsList still works with a plain list and no listState argument.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -44,6 +48,9 @@
     // items holds loaded entries only, so unloaded placeholders never reach the list; with 25 of
     // 40 products loaded, 25 are shown.
     val productList = products.itemSnapshotList.items.toImmutableList()
+    val listState = rememberLazyListState()
+
+    LoadNextPageOnScroll(products, listState)
 
     CartProductsList(
         products = productList,
@@ -54,8 +61,35 @@
         onToggle = onToggle,
         onItemClick = onItemClick,
         showDivider = showDivider,
-        onRetry = onRetry
+        onRetry = onRetry,
+        listState = listState
     )
+}
+
+private const val PRODUCTS_PER_ROW = 3
+
+/**
+ * Tells Paging how far the list is scrolled, so that it can load the next page in time. Reading
+ * itemSnapshotList gives no such hint; only reading an entry by its index does.
+ */
+@Composable
+private fun LoadNextPageOnScroll(
+    products: LazyPagingItems<ProductDataModel>,
+    listState: LazyListState,
+) {
+    // A refresh can leave the same row at the bottom, so the effect restarts to send its hint again.
+    LaunchedEffect(products, listState, products.loadState.refresh) {
+        snapshotFlow {
+            val snapshot = products.itemSnapshotList
+            val lastRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The last row can be short: 7 products with row 2 visible give position 6, not 8.
+            val lastProduct = minOf((lastRow + 1) * PRODUCTS_PER_ROW, snapshot.items.size) - 1
+            // Paging counts the placeholders that the list leaves out.
+            if (lastProduct < 0) null else snapshot.placeholdersBefore + lastProduct
+        }.collect { index ->
+            if (index != null) products[index]
+        }
+    }
 }
 
 @Composable
@@ -69,10 +103,11 @@
     onToggle: (Int, Boolean, Boolean) -> Unit = { _, _, _ -> },
     onItemClick: (ProductUiModel) -> Unit = {},
     showDivider: Boolean = false,
-    onRetry: () -> Unit = {}
+    onRetry: () -> Unit = {},
+    listState: LazyListState = rememberLazyListState()
 ) {
     // chunked keeps a short last row: 7 products give rows of 3, 3 and 1.
-    val spanCount = 3
+    val spanCount = PRODUCTS_PER_ROW
     val columnIndices = listOf(0, 2)
     val chunkedProducts = products.chunked(spanCount)
 
@@ -85,6 +120,7 @@
     // There is one lazy item per chunk, so count is the number of rows. The index given to each
     // item's content is a row index into chunkedProducts, not a product index.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 16.dp),
